Registration can end by e-mail, on the signer's page, or through a confirmed personal-code session, but only the e-mail test follows the new account past the PIN screen. The other two stop there, so a lost bet limit or a broken ending on those routes would pass unnoticed. The registration-complete screen also offers "Later", which no registration test presses. Please have all three routes checked as far as Home, including the limit the server stored, and cover leaving with "Later", which should open Home without asking for the deposit. No existing check may become weaker.

The three registration tests start alike and end very differently. The e-mail one changes the bet limit, submits, reads what the server stored, creates a PIN, saves the keyboard choice, reads the registration-complete screen and checks how Home is started. The signer's page one and the personal-code one both finish on a single assertion that the destination after RegistrationFragment is PinFragment. Everything a new account meets after that is left to one route.

That matters most for the signer's page. The comment there says the app goes back to the form first and only then registers with the signer's code and state. A value chosen on the form before the trip therefore has to survive leaving the form and returning to it. The bet limit is such a value, and that test neither changes it nor looks at it afterwards.

Take maija.ep@example.test. Under the present lines the form is filled, submitted and signed, and the test is content once leave("RegistrationFragment") returns PinFragment. Suppose the return trip silently reset the limit to the configured default: the destination is still PinFragment and the test still passes. With the new lines the limit type reads "Deposit limit" before the submit, and server.registeredLimits for that address must equal {"deposit":{"amount":500,"periodType":3,"period":30}}. A reset limit fails there, at the line that says what was lost.

The personal-code route has the same gap in a milder form. It waits for the loader, asserts that it is shown, and stops at the PIN. Its form is not left for another page in the lines I am touching, so a lost limit is less likely, but the request it sends is probably built on a path of its own. Asking for the same stored JSON for maija.sid@example.test costs one call and settles the question.

The second gap is on the final screen. The e-mail test asserts that the visible texts are the title, the line about the first deposit, "Start" and "Later", and then presses only startButton. "Later" is checked as a word and never as a button. If it carried the same openDeposit extra as "Start", someone who declined the deposit would be sent to it anyway, and nothing in the present test would object.

I could copy the e-mail test's ending into the other two, but it is about thirty lines, and three copies would soon drift apart. I prefer to move those steps into private helpers beside the ones the class already has, because its tests are already written in that manner, with fillTheForm, enterPin and leave. The tests then show only what differs between the routes, and the shared ending is stated once.

I split the ending along the points where tests differ. chooseDepositLimit holds the change from "Wager limit" to "Deposit limit" with both its assertions. reachRegistrationComplete takes the address, expects PinFragment, compares the stored limit, creates the PIN and checks the four texts. startHome takes the button to press and the expected extra. One helper covering the whole path would need a flag for the last press and would hide the submit, which each route handles in its own way.

PIN creation gets its own helper, createPin, because the migration test does exactly the same thing with 2468: the PIN twice, the biometrics offer declined, KeyboardTypeFragment reached, saveBtn pressed. It must stop right after that press and must not wait for another fragment, since the migration test goes straight on to the next started activity while a registration goes on to RegistrationCompleteFragment. That wait therefore belongs in reachRegistrationComplete.

For "Later" I have no id to rely on; the lines only tell me its text. Guessing an id could break compilation of the whole class, so I look the view up by its words with the platform's findViewsWithText. The words may sit in a label inside a larger button, so I walk from the match up through its parents to the first view that has a click listener. If nothing matches, or nothing on the way up is clickable, first throws and the test fails, which is what I want. "Start" keeps its id, so that press stays as exact as it is today.

The extra needs a little care. Today the check is assertTrue on getBooleanExtra("openDeposit", false). In startHome it becomes an equality with the expected value. For "Start" the expected value is true, so a missing extra reads as false and still fails, just as now. For "Later" the expected value is false, which accepts both an absent extra and an explicit false. Either is right, because Home reading it with the same default would behave the same.

The position of the limit step is deliberate. It comes after fillTheForm and before submit on every route, as the e-mail test already has it. On the signer's page route it has to precede submit, because that call leaves the form and the view held in form is then stale. chooseDepositLimit reads limitTypeValue through form, so calling it after the return would need form to be reassigned first, and it would also no longer prove that the choice survives the trip.

Some of what the longer tests assert is inference. I expect the registration-complete screen to show the same four texts whichever route created the account, and the server to file limits under the e-mail address on all routes, but both have to be checked when the tests run. The same goes for "Later" starting Home rather than moving to another fragment. If one of these proves wrong, the question is whether the app means it, and the expectation should follow that answer.

The e-mail test must come out no weaker. It still asserts both limit types, the PIN screen, the exact JSON, the keyboard screen, the completion screen with its texts, HomeActivity's class name and the deposit extra, in the same order as before. The PIN stays 1357 for registrations and 2468 for the migration. The "Later" case registers its own address, maija.later@example.test, so it depends on no account made by another test.

The cost is running time: two tests now go through the picker and the PIN screen, and there is one more full registration. The pauses are short, one second after the picker is opened and one after each tap in it, and I think knowing that each route really finishes is worth that. The opening comment of the file describes its helpers, so it should also say where an accepted registration is followed to and how the final screen is left.

@@ -5,7 +5,9 @@
  * fragment's root view and must be reassigned after every return to the form, because the
  * fragment's view is rebuilt. signingKeys publishes a fresh key pair through system properties,
  * and cleanUp clears them after each test. field, shown, error and type reach into the custom
- * field views by nested ids.
+ * field views by nested ids. Every way of registering ends alike: reachRegistrationComplete follows
+ * an accepted registration through its stored limit, the PIN and the keyboard choice to the final
+ * screen, and startHome leaves that screen by one of its buttons.
  */
 package com.fenlabex.bet20.architecture.features.start.registration
 
@@ -263,6 +265,61 @@
         return label()
     }
 
+    /** Changes the form's bet limit from the configured default (a daily wager limit) to a monthly deposit limit. */
+    private fun chooseDepositLimit() {
+        val limitType = form.findViewById<TextView>(R.id.limitTypeValue)
+        // The configured default limit type shown before any change.
+        assertEquals("Wager limit", limitType.text.toString())
+        form.findViewById<View>(R.id.borderAroundLimitType).performClick()
+        // The condition is never true, so this simply runs the looper for one second while the
+        // picker dialog opens.
+        runLooperUntil(1_000) { false }
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        // Picks the option in the Compose picker by its visible text.
+        tapCompose(picker, "Deposit limit (month)")
+        tapCompose(picker, activity.getString(R.string.done).uppercase()) // the button shows its label in capitals
+        assertEquals("Deposit limit", limitType.text.toString())
+    }
+
+    /** Enters [pin] twice on the PIN screen and saves the keyboard choice; what opens next is left to the caller. */
+    private fun createPin(pin: String) {
+        enterPin(pin)
+        enterPin(pin)
+        cancelPrompt() // the biometrics offer is declined
+        // First input: the keyboard choice, saved as it is preselected.
+        assertEquals("KeyboardTypeFragment", leave("PinFragment"))
+        screen.requireView().findViewById<View>(R.id.saveBtn).performClick()
+    }
+
+    /** Follows the submitted registration of [email], made with chooseDepositLimit, to the registration-complete screen. */
+    private fun reachRegistrationComplete(email: String) {
+        assertEquals("PinFragment", leave("RegistrationFragment"))
+        // The server must have stored the chosen deposit limit as exactly this JSON.
+        assertEquals("""{"deposit":{"amount":500,"periodType":3,"period":30}}""", server.registeredLimits(email))
+        createPin("1357")
+        assertEquals("RegistrationCompleteFragment", leave("KeyboardTypeFragment"))
+        // A new account reads its title, a line and the two buttons' words.
+        assertEquals(listOf("Registration complete", "Make your first deposit and start playing", "Start", "Later"),
+            visibleTexts(screen.requireView()))
+    }
+
+    /** The view on the current screen that takes the tap for the button showing [text]. */
+    private fun buttonShowing(text: String): View {
+        val found = ArrayList<View>()
+        screen.requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // The words may stand in a label inside the button, so the search goes up to the listener.
+        return generateSequence(found.first()) { it.parent as? View }.first { it.hasOnClickListeners() }
+    }
+
+    /** Presses [button] and checks that Home starts, asking for the deposit only if [opensDeposit]. */
+    private fun startHome(button: View, opensDeposit: Boolean) {
+        button.performClick()
+        val home = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        // A missing "openDeposit" extra counts as false.
+        assertEquals(opensDeposit, home.getBooleanExtra("openDeposit", false))
+    }
+
     /** Fills the configured form as a person of twenty with [email], its sent code and a password. */
     private fun fillTheForm(email: String) {
         type(R.id.nameField, "Maija")
@@ -288,6 +345,8 @@
         signingKeys()
         openRegistration(LoginType.TYPE_EPARAKST)
         fillTheForm("maija.ep@example.test")
+        // Chosen before the form is left, so the choice has to survive the trip to the signer.
+        chooseDepositLimit()
         // With the e-signature tab the submit opens the signer's page instead of registering
         // directly.
         submit()
@@ -305,7 +364,8 @@
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, linkRequest(callback))
         // Returning to the form comes first; only then does registration lead to PIN creation.
         leave("WebContentFragment") // back on the form, which registers with the signer's code and state
-        assertEquals("PinFragment", leave("RegistrationFragment"))
+        reachRegistrationComplete("maija.ep@example.test")
+        startHome(screen.requireView().findViewById<View>(R.id.startButton), opensDeposit = true)
     }
 
     @Test
@@ -313,13 +373,15 @@
         signingKeys()
         openRegistration(LoginType.TYPE_SMART_ID)
         fillTheForm("maija.sid@example.test")
+        chooseDepositLimit()
         // The Smart-ID form also asks for the personal code the session starts with.
         type(R.id.latvianPersonalId, "010203-12345")
         submit()
         // The loader is shown while the session waits for confirmation.
         awaitUntil { form.findViewById<View>(R.id.smartIdLoader).isShown }
         assertTrue(form.findViewById<View>(R.id.smartIdLoader).isShown)
-        assertEquals("PinFragment", leave("RegistrationFragment"))
+        reachRegistrationComplete("maija.sid@example.test")
+        startHome(screen.requireView().findViewById<View>(R.id.startButton), opensDeposit = true)
     }
 
     @Test
@@ -327,39 +389,22 @@
         signingKeys()
         openRegistration()
         fillTheForm("maija@example.test")
-        // The bet limit: the configured default (a daily wager limit), changed in the picker's wheel.
-        val limitType = form.findViewById<TextView>(R.id.limitTypeValue)
-        // The configured default limit type shown before any change.
-        assertEquals("Wager limit", limitType.text.toString())
-        form.findViewById<View>(R.id.borderAroundLimitType).performClick()
-        // The condition is never true, so this simply runs the looper for one second while the
-        // picker dialog opens.
-        runLooperUntil(1_000) { false }
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        // Picks the option in the Compose picker by its visible text.
-        tapCompose(picker, "Deposit limit (month)")
-        tapCompose(picker, activity.getString(R.string.done).uppercase()) // the button shows its label in capitals
-        assertEquals("Deposit limit", limitType.text.toString())
+        chooseDepositLimit()
         submit()
-        assertEquals("PinFragment", leave("RegistrationFragment"))
-        // The server must have stored the chosen deposit limit as exactly this JSON.
-        assertEquals("""{"deposit":{"amount":500,"periodType":3,"period":30}}""", server.registeredLimits("maija@example.test"))
-        enterPin("1357")
-        enterPin("1357")
-        cancelPrompt() // the biometrics offer is declined
-        // First input: the keyboard choice, then the registration-complete screen.
-        assertEquals("KeyboardTypeFragment", leave("PinFragment"))
-        // Saves the preselected keyboard choice.
-        screen.requireView().findViewById<View>(R.id.saveBtn).performClick()
-        assertEquals("RegistrationCompleteFragment", leave("KeyboardTypeFragment"))
-        // A new account reads its title, a line and the two buttons' words.
-        assertEquals(listOf("Registration complete", "Make your first deposit and start playing", "Start", "Later"),
-            visibleTexts(screen.requireView()))
-        screen.requireView().findViewById<View>(R.id.startButton).performClick()
-        val home = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component?.className)
-        // Home is started with the "openDeposit" extra set to true.
-        assertTrue(home.getBooleanExtra("openDeposit", false))
+        reachRegistrationComplete("maija@example.test")
+        startHome(screen.requireView().findViewById<View>(R.id.startButton), opensDeposit = true)
+    }
+
+    @Test
+    fun laterOnRegistrationCompleteStartsHomeWithoutTheDeposit() {
+        signingKeys()
+        openRegistration()
+        fillTheForm("maija.later@example.test")
+        chooseDepositLimit()
+        submit()
+        reachRegistrationComplete("maija.later@example.test")
+        // The first deposit is put off, so Home must not be asked to open it.
+        startHome(buttonShowing("Later"), opensDeposit = false)
     }
 
     /** Performs the click action of the Compose node under [root] that shows [text]. */
@@ -392,11 +437,7 @@
         login.passwordEditText.setText("Move2024")
         login.loginButton.binding.actionButton.performClick()
         assertEquals("PinFragment", leave("LoginFragment"))
-        enterPin("2468")
-        enterPin("2468")
-        cancelPrompt() // the biometrics offer is declined
-        assertEquals("KeyboardTypeFragment", leave("PinFragment"))
-        screen.requireView().findViewById<View>(R.id.saveBtn).performClick()
+        createPin("2468")
 
         // Home reads the account, which must first complete its migration from the old site.
         val home = Home(Robolectric.buildActivity(HomeActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get())
